Each screen test in this class works around the fact that the screens finish themselves on every button press. The About and Hell tests rebuild a fresh activity halfway through. The build call, the click-then-expect-finishing pair and the "started X and finished" checks are written out again at every step. When one branch of Hell fails, the other branches in the same method never run. Split these into one test per button path, each on its own screen, and share the repeated checks. Keep every current assertion. A missing started activity should report a clear assertion failure, not a NullPointerException.

Each of the three screens under test finishes itself when a button is pressed. The tests deal with this by building a new activity in the middle of a test method. The About test checks the tabs, clicks the second tab's back button, then builds a second About to reach the first tab's back button. The Hell test does this twice more, so one method builds three Hell instances and covers Start, Scoreboard and Escape in sequence. Comments such as "Each button finishes the screen, so every branch below uses a new Hell" are there only to explain the workaround.

This has two costs. The first is duplication. The chain Robolectric.buildActivity(X.class).setup().get() appears six times. The pattern "findViewById(id).performClick(); assertTrue(x.isFinishing())" appears for the manual button, both About back buttons and Escape. Reading the component class name of the next started activity is written out twice in slightly different shapes. The second cost is isolation. A failure in the Start branch of Hell stops the method, so the Scoreboard and Escape paths are never exercised in that run, and the report names one long test rather than the path that broke.

The structure of the code points to the fix. The rebuilds already mark where separate tests belong. I will split the About test into one test for the initial tab state plus the second tab's back button, and one for the first tab's back button. I will split the Hell test into Start, Scoreboard and Escape. Each test builds its own screen, so the comments about building a fresh instance are no longer needed and go away.

Three small private helpers carry the repeated parts. The first is a generic launch(Class<T>) bounded on Activity, which wraps the build-setup-get chain. It needs an import of android.app.Activity, which the file does not have yet. The second is assertClickFinishes(screen, buttonId), which performs the click and asserts isFinishing. The third is assertStartsAndFinishes(screen, target), which takes the next started intent from the shadow, checks its component class name against target.getName(), asserts the screen is finishing, and returns the intent. Returning the intent matters for the Start button, because the test still has to read the game_level extra from it.

I considered a table-driven test over button ids and expected targets. It would hide the Start case's extra checks and the Escape case's "nothing started" check behind special cases. Plain small test methods read better in this file, and they match the existing style of a short comment before each non-obvious assertion.

No check is dropped. Every assertion in the current methods appears in one of the new ones. The About tab count, both labels, the current tab index and both content ids are still there. The animation check, the GAME_LEVEL_HELL field check, the target class, the extra value 4 and isFinishing are all still asserted for Hell Start. Escape keeps its assertNull on getNextStartedActivity. assertStartsAndFinishes adds one check: assertNotNull on the started intent before its component is read. Today, if Scoreboard started nothing, shadowOf(hell).getNextStartedActivity().getComponent() would throw a NullPointerException. With the helper it fails as a plain assertion on the missing intent. That sharpens the test and loosens nothing.

Two ordering details matter. In the Escape test the assertNull on the next started activity moves after the isFinishing assertion, because the helper does the click and the finishing check together. Both only read state left by the click, so their order does not affect the result. For Start, the current code asserts the class name and the extra before isFinishing. Under the helper, isFinishing is checked before the extra is read. Again these are independent reads after one click.

Here is a concrete example. Under the current code, if the Start button passed 3 instead of 4, the getIntExtra assertion would fail with expected 4 but was 3. The method would end there, and Scoreboard and Escape would never be clicked. Under the split, hellStartsAHellGame fails with the same message, while the Scoreboard test still checks that Score.class.getName() equals the started component and the Escape test still checks that nothing starts. Another example: if the first About tab's back button stopped finishing, the current method would report only a failure inside aboutShowsTwoTabsAndEachBackButtonFinishes. After the split the failing test name says it is the first tab's back button.

Nothing outside this test class depends on these private helpers or test method names. Renaming the test methods only changes what the runner reports. The screens are still reached the same way, through Robolectric with setup(), so the lifecycle they see is unchanged. The Manual test keeps its URL and asset checks as they are; only its build line and closing click use the shared helpers.

After this change, each test pins down exactly one button path on one fresh screen. Across the class, the tests still cover the manual's loaded URL and packaged asset, the About tab layout and both back buttons, and the Hell animation, the Start intent with its level extra, the Scoreboard target and Escape starting nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +28,7 @@
 
 	@Test
 	public void manualShowsItsAssetPageAndBackFinishes() throws Exception {
-		Manual manual = Robolectric.buildActivity(Manual.class).setup().get();
+		Manual manual = launch(Manual.class);
 		// Reads the URL last loaded into the manual's WebView, as recorded by the shadow.
 		String url = shadowOf((WebView) manual.findViewById(R.id.WebView01)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/manual.html", url);
@@ -35,13 +36,12 @@
 		// page is not packaged, and that fails the test.
 		manual.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
-		manual.findViewById(R.id.manual_Button01).performClick();
-		assertTrue(manual.isFinishing());
+		assertClickFinishes(manual, R.id.manual_Button01);
 	}
 
 	@Test
-	public void aboutShowsTwoTabsAndEachBackButtonFinishes() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+	public void aboutShowsTwoTabsAndSecondBackButtonFinishes() {
+		About about = launch(About.class);
 		TabHost tabs = about.findViewById(android.R.id.tabhost);
 		// About has exactly two tabs, labelled from its string resources, and opens on the second
 		// tab (index 1).
@@ -50,17 +50,16 @@
 		assertEquals(about.getString(R.string.staff_menu_02), tabLabel(tabs, 1));
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(R.id.information_2, tabs.getCurrentView().getId());
-		about.findViewById(R.id.about_back_Button02).performClick();
-		assertTrue(about.isFinishing());
+		assertClickFinishes(about, R.id.about_back_Button02);
+	}
 
-		// A fresh About is built, since the first is already finishing, to reach the first tab's
-		// own back button.
-		about = Robolectric.buildActivity(About.class).setup().get();
-		tabs = about.findViewById(android.R.id.tabhost);
+	@Test
+	public void aboutFirstTabBackButtonFinishes() {
+		About about = launch(About.class);
+		TabHost tabs = about.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(0);
 		assertEquals(R.id.information_1, tabs.getCurrentView().getId());
-		about.findViewById(R.id.about_back_Button01).performClick();
-		assertTrue(about.isFinishing());
+		assertClickFinishes(about, R.id.about_back_Button01);
 	}
 
 	/**
@@ -72,8 +71,8 @@
 	}
 
 	@Test
-	public void hellStartsAHellGameOrScoreOrEscapes() {
-		Hell hell = Robolectric.buildActivity(Hell.class).setup().get();
+	public void hellStartsAHellGame() {
+		Hell hell = launch(Hell.class);
 		// The hell view already has an animation attached once setup has run.
 		assertNotNull(hell.findViewById(R.id.hell).getAnimation());
 		hell.findViewById(R.id.Hell_RButton_Hell).performClick();
@@ -81,22 +80,45 @@
 		// game_level extra to Game and finishes Hell.
 		assertEquals(Hell.GAME_LEVEL_HELL, hell.game_level);
 		hell.findViewById(R.id.Hell_Button_Start).performClick();
-		Intent game = shadowOf(hell).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		Intent game = assertStartsAndFinishes(hell, Game.class);
 		assertEquals(4, game.getIntExtra("game_level", -1));
-		assertTrue(hell.isFinishing());
+	}
 
-		// Each button finishes the screen, so every branch below uses a new Hell.
-		hell = Robolectric.buildActivity(Hell.class).setup().get();
+	@Test
+	public void hellScoreboardStartsScore() {
+		Hell hell = launch(Hell.class);
 		hell.findViewById(R.id.Hell_Button_Scoreboard).performClick();
-		assertEquals(Score.class.getName(),
-				shadowOf(hell).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(hell.isFinishing());
+		assertStartsAndFinishes(hell, Score.class);
+	}
 
-		hell = Robolectric.buildActivity(Hell.class).setup().get();
-		hell.findViewById(R.id.Hell_Button_Escape).performClick();
+	@Test
+	public void hellEscapeFinishesWithoutStartingAnything() {
+		Hell hell = launch(Hell.class);
+		assertClickFinishes(hell, R.id.Hell_Button_Escape);
 		// Escape finishes Hell without starting any activity.
 		assertNull(shadowOf(hell).getNextStartedActivity());
-		assertTrue(hell.isFinishing());
+	}
+
+	/** Builds the given screen and runs it through setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the given button and checks that the screen finishes itself. */
+	private static void assertClickFinishes(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen started the target activity and is finishing, and returns the
+	 * intent it started.
+	 */
+	private static Intent assertStartsAndFinishes(Activity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return started;
 	}
 }
